The transfer centre screen reacts to every "trans_form" event by jumping to the record tab and reloading the record list, even when the screen sits behind another page. The event is most likely posted from a page opened on top of it, so the reload runs while nobody can see the list, and several events in a row reload it once each. Hidden reloads should be put off until the user comes back, and any number of them should collapse into one. Events that arrive while the screen is in front should still switch tabs and refresh at once.

Today the activity subscribes to String events on RxBus in onCreate. The handler checks for "trans_form" and does two things straight away: viewPager.setCurrentItem(1) and, if recordFragment exists, recordFragment.onRefresh(). The handler does not care whether the activity is in the foreground. Every matching event triggers both calls as soon as it is delivered.

I think the usual flow is this. The user picks a game on the first tab, a submission page opens on top of this activity, the transfer is sent, and that page posts "trans_form" before it finishes. So the event nearly always arrives while this activity is paused. The refresh then runs against a list nobody can see, and onRefresh most likely reloads records from the server. When several events come before the user returns, for example after a retry or a second submission, each one starts its own reload. Only the last result is ever shown. The page switch also re-lays out a pager that is off screen. This is wasted work on a path every transfer goes through.

What I want is simple. If the activity is resumed, act immediately as today. If it is not, remember that a refresh is owed and pay it once on the next onResume. A single boolean does this, and it coalesces for free: three events while paused still set the same flag once, and onResume clears it after one refresh.

I also need to know whether the activity is resumed. I keep a private resumed field that is set true after super.onResume() and false before super.onPause(). I could ask the lifecycle instead, but the file does not use the lifecycle classes anywhere. Two fields written in the lifecycle callbacks are cheap and clear, and they fit the file's style of plain fields next to recordFragment and subscription.

The tab switch and the refresh move into one private method, showAndRefreshRecords. The bus handler uses it on the immediate path and onResume uses it on the deferred path. It clears recordRefreshPending first, so an event handled while resumed also cancels any leftover flag. That cannot happen in practice, but it keeps the state consistent. The comment about index 1 moves with setCurrentItem(1). It can no longer say "below", because the method now sits after onCreate, so it names onCreate as the place where the record tab is added second. The index itself stays 1 and the addItem order is unchanged.

I considered filtering the stream with an RxJava operator, or debouncing it. A filter only moves the string comparison into the chain and saves nothing. A debounce would need a timer and a scheduler, and it would still refresh while hidden. The lifecycle-gated flag is the thing that removes the hidden reloads, and it needs no new imports.

Example one: the activity is in front and something posts "trans_form". Under the present code the pager moves to index 1 and onRefresh runs once. Under the new code resumed is true, so showAndRefreshRecords runs and gives the same two calls in the same order. Nothing changes here.

Example two: a submission page is on top and posts "trans_form" twice, then finishes. Under the present code setCurrentItem(1) and onRefresh each run twice while the activity is paused. Under the new code both events only set recordRefreshPending to true. When the activity resumes, the pager moves to index 1 and onRefresh runs exactly once. A caller can notice one thing. For an event posted while this screen is hidden, the tab switch and reload now happen when the screen becomes visible again, not at the moment of posting. That is the change I am asking for.

There are edge cases. An event that arrives between onCreate and the first onResume is deferred by a moment and handled in that first onResume. The pager and fragments are created in onCreate before any resume, so the handler still has them. If the activity is destroyed while a refresh is pending, the flag simply dies with it. onDestroy already disposes the subscription before super, so no late event reaches a dead pager.

Running onRefresh from onResume rather than from a bus callback should be safe. The record fragment sits next to the first tab, so the pager has probably already created it. It is the same call the existing code makes while paused, which is an even less settled state. The null check on recordFragment stays.

onResume and onPause are declared public. That matches how onCreate and onDestroy are declared here, and widening visibility compiles whatever BaseTabActivity declares. Both call super in the usual order: super first in onResume, super last in onPause. I also update the class header comment so it says the switch and refresh are postponed, and collapsed, while the screen is in the background.

A test should post "trans_form" while the activity is resumed and check that the current item becomes 1 and onRefresh runs once. It should then pause the activity, post the event three times, and check that neither call happens. After resuming, it should check that the item is 1 and that onRefresh has run exactly one more time. A final case should post some other string while paused and check that resuming triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, a game list for new transfers and the transfer record list, plus a toolbar
  * button that opens a help page in a web view. On creation it subscribes to String events on
- * RxBus, and a "trans_form" event switches to the record tab and refreshes it. The subscription is
- * kept in a field so that onDestroy can dispose of it.
+ * RxBus, and a "trans_form" event switches to the record tab and refreshes it. While the screen is in
+ * the background such events are only remembered, and any number of them lead to a single switch and
+ * refresh on the next onResume. The subscription is kept in a field so that onDestroy can dispose of
+ * it.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
@@ -40,6 +42,17 @@
     public TabZhuanyouRecordFragment recordFragment;
     public Disposable subscription;
 
+    /**
+     * True between onResume and onPause; record refreshes only run while the page is visible.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when "trans_form" arrives while the page is in the background, so that any number of such
+     * events collapse into a single refresh on the next onResume.
+     */
+    private boolean recordRefreshPending;
+
 
     @Override
     public int getLayoutId() {
@@ -67,11 +80,12 @@
                     public void accept(@NonNull String s) throws Exception {
                         // Any other string posted on the bus is ignored here.
                         if ("trans_form".equals(s)) {
-                            // Index 1 is the record tab only because that tab is added second
-                            // below; reordering the addItem calls changes where this jump lands.
-                            viewPager.setCurrentItem(1);
-                            if (recordFragment != null) {
-                                recordFragment.onRefresh();
+                            if (resumed) {
+                                showAndRefreshRecords();
+                            } else {
+                                // Hidden behind another screen: remember it and refresh once on
+                                // return instead of reloading a list nobody can see.
+                                recordRefreshPending = true;
                             }
                         }
                     }
@@ -84,6 +98,27 @@
         pagerAdapter.addItem(recordFragment, getString(R.string.travel_records));
 
         setupTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (recordRefreshPending) {
+            showAndRefreshRecords();
+        }
+    }
+
+    /**
+     * Jumps to the record tab and reloads it. Index 1 is the record tab only because that tab is
+     * added second in onCreate; reordering the addItem calls changes where this jump lands.
+     */
+    private void showAndRefreshRecords() {
+        recordRefreshPending = false;
+        viewPager.setCurrentItem(1);
+        if (recordFragment != null) {
+            recordFragment.onRefresh();
+        }
     }
 
     @Override
@@ -105,6 +140,12 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing before super stops later bus events from reaching a destroyed activity and its
         // pager.
